When a cropped photo is submitted for text recognition, the main thread reads and Base64-encodes the whole image before anything is sent. On a large photo the screen freezes, and the progress dialog that should cover the wait may not draw until the slow part is over.

The screen should stay responsive and the dialog should be visible while the image is prepared. If the user has left by the time preparation ends, no request should go out. A reply that arrives after leaving should not touch the dialog, show this screen's toast or set a result. Requests, result codes and returned text otherwise stay the same.

The trouble sits in the order of work inside upload. It shows uploadDialog if it is not already showing, and the very next statement calls FileUtils.fileToBase64(file.getPath()) in line. Showing a dialog has to happen on the main thread, so upload runs there, and the encoding therefore runs there too. Calling show() only arranges for the window to be drawn; the drawing needs the main thread to come back to its loop, which it cannot do until the encoding returns.

Take a cropped file of 3,000,000 bytes. Base64 turns every three bytes into four characters, so the string is at least 4,000,000 characters long. Under the present lines the main thread reads all of those bytes and builds that string between show() and the creation of the call, with touches and frames waiting behind it. Under the new lines the main thread only takes the path, hands a task to a worker and returns, so the dialog can draw and animate while the same string is built elsewhere.

The network half is already asynchronous, since callEnqueue takes a JsonResponseHandler and the outcome arrives through its callbacks. That narrows what has to move: only the file read and the encoding. I keep the rest on the main thread, namely reading AppConfig, reading cropImageArgument, asking getPelvavexApi() for the call and passing it to callEnqueue. None of those show any sign of being written for use from another thread, and they are cheap compared with the encoding.

Once the encoding is asynchronous, upload splits naturally into stages. The worker produces imageBase64, runOnUiThread brings it back, and requestRecognition enqueues the call that buildRecognitionCall makes. The choice between the two endpoints moves into that last method unchanged: with getOrigin() equal to 1 it is photoToText with the user id and the image, and with any other value, say 2, it is photoToTextForQuestion with the paper, record and question ids, the image and the channel. The server gets the same arguments in the same order as now.

For the worker I prefer a single-thread executor over starting a bare Thread per upload. The existing check on uploadDialog.isShowing() allows for upload being called again while the dialog is up. Today two such calls encode and enqueue strictly one after the other. With independent threads a small second image could overtake a large first one; with one worker thread the encodings finish in the order they were submitted and their main-thread continuations are posted in that order as well.

I make the executor static, so that it belongs to the process and not to one visit to the screen. A per-instance executor would need shutting down at the end of each visit, or it would leave an idle thread behind every time. The static one costs at most one idle thread in total. The price is that a queued task keeps a reference to its activity until it has run, which lasts only as long as the encoding does, and I accept that.

Going asynchronous opens a gap that does not exist today: the screen can go away between the start of the encoding and the sending of the request. Continuing blindly would upload a photo for a screen that can no longer use the answer. So the continuation first asks isScreenGone(), which is isFinishing() or isDestroyed(). Both are needed, because an activity destroyed for recreation is not finishing, while one that has just called finish() may not be destroyed yet.

The same question already applies to the reply. Both onFailed and onSuccess call uploadDialog.dismiss() without asking whether the activity still exists, and dismissing a dialog whose window has gone with its activity can throw. The failure path can also put a toast over whatever screen came next. It may be that callEnqueue cancels calls when the activity ends, but these handlers should not depend on that, so each of them makes the same check. In onFailed I leave super.onFailed(code, msg) ahead of it, so whatever shared handling lives there still happens for every failure.

While the screen is alive, the replies behave exactly as they do now. Code 0 with data "abc" dismisses the dialog and closes with RESULT_OK and "abc". Code 5 with any data, or code 0 with empty data, closes with 1024 and the error string. That matters because PracticeActivity and MockShenLunPracticeActivityTemp both open this screen through PageLauncher.startCropImage, and they should not have to learn anything new. If the screen has gone, the same "abc" reply is simply dropped.

One assumption deserves a check before this goes out. Today the file has been fully read by the time upload returns; afterwards it is read slightly later. Whoever calls upload must not delete or overwrite the cropped file as soon as the call returns. It probably writes the crop once and leaves it in place, but that still has to be confirmed in the base class. I also want to confirm that the app's minimum platform is at least API 17, where isDestroyed() appears.

Failures of the encoding itself I leave as they are. Whatever string fileToBase64 returns is passed on untouched, as it is now, and an unchecked exception from it still goes uncaught, only on the worker thread instead of the main one. Two comments need attention so that they stay truthful: the one on cropImageArgument names upload as its reader, which becomes buildRecognitionCall, and the class description should say where the encoding happens and what becomes of late replies.

A test should pin down three things. With an encoding that is held up, upload returns before it completes and the dialog is showing. When the encoding is released on a live screen, exactly one request goes out with the encoded text, using the endpoint that matches the origin. When the activity is finished or destroyed first, no request goes out, and a success or failure delivered after that point neither calls dismiss() on the dialog nor sets a result. Two uploads in a row should also send their requests in the order they were made.

@@ -5,6 +5,9 @@
  * channel. A usable reply closes the screen with RESULT_OK, a reply with a nonzero code or empty
  * data closes it with result code 1024 and an error string, and a failed call only toasts and
  * leaves the screen open. Both closing paths put their text in the extra photo_to_text_result.
+ * The image is read and encoded on a worker thread while the progress dialog is up; the request is
+ * built and sent from the main thread. If the screen has gone by then, nothing is sent, and a
+ * reply that arrives after the screen has gone is dropped.
  */
 package com.dalrotia.practice.activity.shenlun.mock;
 
@@ -16,6 +19,8 @@
 import com.dalrotia.practice.bean.CropImageArgument;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -29,6 +34,11 @@
      * Same value as the literal 1024 that finishWithRecognizedText passes to setResult.
      */
     public static final int RESULT_PHOTO_TO_TEXT = 1024;
+    /**
+     * Reads and encodes the cropped images. One thread keeps repeated uploads in the order they
+     * were made; it is shared by all instances, so no visit to the screen has to shut it down.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
     public CropImageArgument cropImageArgument;
 
     @Override
@@ -40,7 +50,7 @@
     public void initData() {
         super.initData();
         // Stays null if the intent carries no crop_image_argument extra; only the non-origin-1
-        // branch of upload reads it.
+        // branch of buildRecognitionCall reads it.
         cropImageArgument = (CropImageArgument) getIntent().getSerializableExtra("crop_image_argument");
     }
 
@@ -56,19 +66,56 @@
         if (uploadDialog != null && !uploadDialog.isShowing()) {
             uploadDialog.show();
         }
-        // The whole file is read and encoded in memory before the request is built.
-        final String imageBase64 = FileUtils.fileToBase64(file.getPath());
-        Call<String> call;
+        final String imagePath = file.getPath();
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole file is read and encoded in memory, so this stays off the main thread.
+                final String imageBase64 = FileUtils.fileToBase64(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was being encoded.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        requestRecognition(imageBase64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once this screen is closing or destroyed, when its dialog and result are of no use.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Origin 1 sends only the image; any other origin also names the question it answers.
+     */
+    private Call<String> buildRecognitionCall(String imageBase64) {
         if (AppConfig.getOrigin() == 1) {
-            call = getPelvavexApi().photoToText(AppConfig.getUserId(), imageBase64);
-        } else {
-            call = getPelvavexApi().photoToTextForQuestion(AppConfig.getUserId(), cropImageArgument.getPaperId(), cropImageArgument.getRecordId(), cropImageArgument.getQuestionId(), imageBase64, AppConfig.getChannel());
+            return getPelvavexApi().photoToText(AppConfig.getUserId(), imageBase64);
         }
-        callEnqueue(call, new JsonResponseHandler() {
+        return getPelvavexApi().photoToTextForQuestion(AppConfig.getUserId(), cropImageArgument.getPaperId(), cropImageArgument.getRecordId(), cropImageArgument.getQuestionId(), imageBase64, AppConfig.getChannel());
+    }
+
+    /**
+     * Sends the encoded image and handles the reply. Runs on the main thread.
+     */
+    private void requestRecognition(String imageBase64) {
+        callEnqueue(buildRecognitionCall(imageBase64), new JsonResponseHandler() {
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // A late failure must not toast over the screen that came after this one.
+                if (isScreenGone()) {
+                    return;
+                }
                 uploadDialog.dismiss();
                 // An empty or null message produces no toast; the dialog is still dismissed.
                 if (!TextUtils.isEmpty(msg)) {
@@ -78,6 +125,10 @@
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                // Nobody is waiting for the text any more, and the dialog's window may be gone.
+                if (isScreenGone()) {
+                    return;
+                }
                 uploadDialog.dismiss();
                 // For example, code 0 with data "abc" closes with RESULT_OK and "abc"; code 5 with
                 // any data, or code 0 with empty data, closes with 1024 and the error string.
